FilteringIterator can only yield the elements that pass its test. A caller who wants the rest, either the items a filter turns down or the members of a view's first collection that are missing from its second, has to write a negating filter by hand and give up the view form altogether.

Let callers ask for the complement at construction, for both the filter form and the view form. Order and lazy searching should work as they do today. Iterators built the existing ways must keep yielding exactly what they yield now, and the comments should describe both behaviours.

The class has two kinds of test. With an ItemFilter it keeps a candidate when apply returns true, and with a SetIntersectionView it keeps a candidate from the first collection when the second contains it. In both cases the outcome of the test feeds straight into the condition that sets found, so only a positive answer can ever produce an element. There is no way to say that the negative answer is the interesting one.

For the filter form the gap is an annoyance, because a caller can wrap its filter in another that negates it. For the view form it is worse. The constructor takes both collections from the view and fixes the test as membership in second, so the elements of first that are absent from second cannot be had through it. The caller has to take the view apart, pass first.iterator() and write an ItemFilter around second, although the iterator already holds everything the question needs.

I want one boolean, inverted, that says which outcome of the test counts as a match. Each search loop then compares the result with that flag: the candidate is taken when passes != this.inverted. With the flag false this reduces to the present condition, and with it true it selects exactly the candidates that are skipped today. The two settings therefore split the source between them, with nothing lost and nothing yielded twice, provided the test answers the same way both times.

The code itself suggests an alternative, which is another value of mode. I decide against it because mode says what kind of test is held in source, and inversion is a separate question that applies to both kinds. Covering both would take two more modes and two more copies of a loop that is already written out twice. Wrapping the filter in a negating one inside the constructor would serve mode 0 only and leave the view form where it is.

Take a view whose first collection iterates as 1, 2, 3, 4 and whose second holds 2 and 4. Today candidate 1 fails contains and is passed over, 2 is found, 3 is passed over and 4 is found, so the caller gets 2, 4. Under the new condition with inverted false, candidate 1 gives false != false, which is false, and the result is still 2, 4. With inverted true, candidate 1 gives false != true and is taken, 2 gives true != true and is skipped, and the caller gets 1, 3.

For the filter form, take a filter that accepts even numbers over an iterator giving 2, 4. The present condition finds both. Inverted, each candidate gives true != true, so neither is taken and the search runs to the end of the source, which the code marks with state 3. An inverted iterator whose test accepts everything is therefore simply empty and needs no special handling. In the opposite case, an empty second collection, contains is false for every candidate and the inverted view form yields the whole of first.

Compatibility rests on the constructors. The program builds this iterator from a view alone in one place and from an iterator and a filter in another, so both signatures have to stay. I keep them as short forms that delegate with false, and give each a longer form that takes the flag. The view and filter forms differ in their first parameter type and in their number of arguments, so the overloads cannot be confused. The field also defaults to false, which means an instance made with the bare constructor and filled in through its public fields behaves as before.

I make inverted a public, non-final field, like source beside it. It could not be final in any case while the constructors begin with this() and assign afterwards. It is meant to be settled at construction. Changing it halfway through would affect only candidates tested from then on, and I see no reason to support that beyond what the other fields already allow.

Some comments need care. The header says the iterator yields only elements that pass a test, and it talks about matches, so it has to explain the inverted case and define a match as an element the iterator yields. That keeps the other remarks about matches true. The comment above the search speaks of the next element the source accepts, which is wrong for an inverted iterator, so it should speak of the next match instead.

Tests should pin both forms with the flag true and false over the same input, checking order and that the two results together make up the source. They should also cover an inverted iterator with no matches, an empty second collection, and repeated hasNext calls before next on an inverted iterator, since each call after the first should leave the source where it is. The short constructors deserve a check that they agree with passing false.

@@ -1,7 +1,9 @@
 /*
  * A lazy iterator that yields, in their original order, only the elements of an underlying
  * iterator that pass a test. In mode 0 the test is an ItemFilter; in mode 1 it is membership in
- * the second collection of a SetIntersectionView whose first collection is iterated. hasNext
+ * the second collection of a SetIntersectionView whose first collection is iterated. An inverted
+ * iterator yields the elements that fail the test instead, also in their original order. Below, a
+ * match is an element that this iterator yields, whichever way round the test is read. hasNext
  * searches ahead and buffers the next match, and next hands that match out and clears the buffer,
  * so repeated hasNext calls advance the source only once.
  */
@@ -19,9 +21,26 @@
     public int mode;
     public Iterator iterator;
     public Object source;
+    /**
+     * Which outcome of the test makes an element a match: false keeps the elements that pass, true
+     * keeps the elements that fail. It applies to both modes and is meant to be settled before the
+     * first search.
+     */
+    public boolean inverted;
 
+    /** Yields the elements of the view's first collection that its second collection contains. */
     public FilteringIterator(SetIntersectionView view) {
+        this(view, false);
+    }
+
+    /**
+     * Iterates the view's first collection. If inverted is false, yields the elements that the
+     * second collection contains; if it is true, yields the elements that the second collection
+     * does not contain, which is the difference of the two.
+     */
+    public FilteringIterator(SetIntersectionView view, boolean inverted) {
         this();
+        this.inverted = inverted;
         this.mode = 1;
         this.source = view;
         this.iterator = view.first.iterator();
@@ -38,7 +57,8 @@
             case 2:
                 return false;
             default:
-                // Advance to the next element the source accepts; state 3 marks exhaustion.
+                // Advance to the next match, which is an element that passes the test, or one that
+                // fails it if this iterator is inverted; state 3 marks exhaustion.
                 this.state = 4;
                 int i = this.mode;
                 Object found = null;
@@ -52,7 +72,8 @@
                                 break;
                             }
                             Object candidate = iterator.next();
-                            if (((ItemFilter) source).apply(candidate)) {
+                            boolean passes = ((ItemFilter) source).apply(candidate);
+                            if (passes != this.inverted) {
                                 found = candidate;
                                 break;
                             }
@@ -65,7 +86,9 @@
                                 break;
                             }
                             Object candidate = iterator.next();
-                            if (((SetIntersectionView) source).second.contains(candidate)) {
+                            boolean passes =
+                                    ((SetIntersectionView) source).second.contains(candidate);
+                            if (passes != this.inverted) {
                                 found = candidate;
                                 break;
                             }
@@ -96,8 +119,18 @@
         return null;
     }
 
+    /** Yields the elements of the iterator that the filter accepts. */
     public FilteringIterator(Iterator iterator, ItemFilter filter) {
+        this(iterator, filter, false);
+    }
+
+    /**
+     * Yields the elements of the iterator that the filter accepts if inverted is false, or the
+     * elements that the filter turns down if it is true.
+     */
+    public FilteringIterator(Iterator iterator, ItemFilter filter, boolean inverted) {
         this();
+        this.inverted = inverted;
         this.mode = 0;
         this.iterator = iterator;
         this.source = filter;
